When the help screen is opened for a specific error message and that message's own help page cannot be loaded, the screen stays blank. This happens when the raw resource is missing for the current configuration or fails partway through reading. The user sees an empty screen and can only tap it away. What is wanted is that error help then shows the general help page, which is what unknown message ids already get. The information screen and the pages that load correctly should behave exactly as they do today.

Today `showErrorHelpType` maps the message id in `type` to a raw HTML resource with a switch. Each known id calls `showHtml` with its own page and the localized "remote access help" title. The default branch calls `showHtml` with `R.raw.help` and the fixed title "help". `showHtml` reads the page through `readHtml`, and if that returns null it does nothing at all. Its own comment says a missing or unreadable resource leaves the screen undrawn.

`readHtml` returns null in three situations. The first is that `activity` is null, which happens after `release`. The second is that `openRawResource` throws `Resources.NotFoundException`, which is caught and logged. The third is that `readLine` throws an `IOException`, which sets the buffer to null on purpose so that a truncated page is never shown. In the last two cases the activity is alive and showing an empty help view. Its only way out is a tap, which runs `finish`, or a pause.

The weakness is that the selection of the page and its loading are fused into one call per branch. That leaves no point at which the code could notice that the chosen page failed and try something else. Unknown ids already have a sensible answer, the general help page, but a known id whose page is broken gets nothing. A resource can go missing at runtime, probably when a page exists only under a qualified raw folder and the device configuration does not match. A failed read is rarer but handled the same way, and falling back to general help is clearly more useful than a blank screen.

I intend to separate the two steps. The switch moves into a small private method that only maps `type` to a resource id and returns `R.raw.help` in its default branch. `showErrorHelpType` then works on that id. If the id is the general page, it draws it with the title "help", exactly as the default branch does now. Otherwise it draws the specific page with `helpTitle`, and if that fails it draws `R.raw.help` with "help". Comparing against `R.raw.help` keeps the unknown-id path free of a pointless second attempt at the same page.

To learn whether drawing happened, I need a result from the loading step. I do not want to change `showHtml` itself. It is protected and returns void, so a subclass may override it, and turning the return type into boolean would break such an override. Instead the body moves into a private `drawHtml` that returns true after `helpDraw.draw` has been called and false when `readHtml` gave null. `showHtml` keeps its signature and simply delegates to it. `onCreate` still calls `showHtml` for the information screen, so that path is unchanged. A subclass that overrides `showHtml` would no longer be consulted for error help. That seems acceptable for a private fallback decision, but it is worth keeping in mind.

Another option would be to catch the failure inside `readHtml` and silently substitute the general page there. That would be wrong for the information screen, where a help page is not a substitute for the version page. It would also hide from the caller which page is actually shown, and the caller needs that to decide on the title. Keeping the decision in `showErrorHelpType` limits the fallback to error help, where a substitute makes sense.

For the fallback title I use "help", the same string the default branch passes. Like today, it only matters when the general page has no title tag, because `getTitleText` prefers the tag's content. Using `helpTitle` instead would give the same page two different titles depending on how it was reached, which seems worse than consistency.

After `release`, `activity` is null. Then the specific page fails, and a fallback attempt would fail too and log a misleading warning. So the fallback is taken only while `activity` is not null. The existing comment about an empty `helpTitle` without an activity stays true, because nothing is drawn in that case either way. I add a `Log.w` with the "KMPanel" tag used elsewhere in the file, naming the resource id that failed. This is the one trace that a page was replaced.

Several comments need mending because they would otherwise become false. The header comment of the file gets a sentence about the fallback. The javadoc of `showErrorHelpType` mentions it as well. In `readHtml`, the comment says the caller "draws nothing" after a read error, but for error help the caller now falls back, so that wording changes. The comment moved into `drawHtml` now says the caller decides what to do when nothing was drawn.

Take a concrete case with `type` equal to `R.string.AdrBookMsgNgMfpInternalErr`, where `help_adr_book_msg_ng_mfp_internal_err` cannot be opened. Today `readHtml` logs "not found" and returns null, and `showHtml` returns without drawing, so the screen is blank. With the change, `drawHtml` returns false and `activity` is still set. A warning is logged, and `R.raw.help` is drawn with its title tag, or "help" if it has none. Now take `type` equal to `R.string.NfcMsgNgGetConnectInfo` when its page loads fine. Both before and after, that page is drawn once with its title tag or `helpTitle`, and the general page is never read.

An unknown id, say 0, maps to `R.raw.help` in both versions and is drawn once with "help". If the general page itself fails, nothing is drawn, as today, because there is nothing further to fall back to. `AUID_ScreenInfo` still goes straight through `showHtml` to `drawHtml`, with `embedVersion` applied as before, and no fallback is involved. Codes other than the two screens still show nothing, since `onCreate` is untouched.

A test should pin down the following. For each of the four known message ids, the specific resource is requested and drawn with `helpTitle` when it loads. When a specific resource throws `NotFoundException`, `helpDraw.draw` is called exactly once, with the general page's content. When `readLine` fails midway, the partial text is never drawn and the general page is drawn instead. An unknown id reads `R.raw.help` only once. After `release`, nothing is drawn and no fallback is attempted. The information screen still gets the version and the three-digit build number substituted.

@@ -3,7 +3,8 @@
  * and, for error help, from the message id. The page is read into a string, its title is taken
  * from the title tag, and both go to the help drawing object. For the information screen, the
  * version name and a three-digit build number are first written into marker comments in the HTML.
- * A tap or any pause finishes the activity.
+ * If the page chosen for a message id cannot be read, error help shows the general help page
+ * instead of leaving the screen blank. A tap or any pause finishes the activity.
  */
 package jp.dalvolor.bt.kmpanel.event;
 
@@ -83,6 +84,7 @@
 
     /**
      * メッセージIDごとに異なるヘルプ画像の表示<br>
+     * 個別のヘルプを読み込めない場合は一般のヘルプを表示する<br>
      *
      * @param     code    表示種別コード
      * @param     type    表示種別（詳細）
@@ -97,26 +99,46 @@
             helpTitle = activity.getResources().getString(R.string.Bizhub_Remote_Access_Help);
         }
 
+        int resourceId = getErrorHelpResourceId(type);
+        if (resourceId == R.raw.help) {
+            // Unknown message ids fall back to the general help page; the fixed title "help" is
+            // used only if the page has no title tag.
+            drawHtml(code, R.raw.help, "help");
+        } else if (!drawHtml(code, resourceId, helpTitle) && activity != null) {
+            // The page for this message id could not be read, so the general help page is shown
+            // the same way as for unknown message ids.
+            Log.w("KMPanel", "AUIC_HelpEvent#showErrorHelpType resourceId=" + resourceId + " unavailable, showing general help");
+            drawHtml(code, R.raw.help, "help");
+        }
+    }
+
+    /**
+     * メッセージIDに対応するヘルプリソースIDの取得<br>
+     *
+     * @param     type    表示種別（詳細）
+     * @return    リソースID（該当なしの場合は一般のヘルプ）
+     */
+	private int getErrorHelpResourceId(int type) {
+        int resourceId;
         switch (type) {
         //NG要因別ヘルプ画面表示
         case R.string.NfcMsgNgGetConnectInfo:
-            showHtml(code, R.raw.help_nfc_msg_ng_get_connect_info, helpTitle);
+            resourceId = R.raw.help_nfc_msg_ng_get_connect_info;
             break;
         case R.string.AdrBookMsgNgBizhubRAUnavailableSetting:
-            showHtml(code, R.raw.help_adr_book_msg_ng_bizhubra_unavailable_setting, helpTitle);
+            resourceId = R.raw.help_adr_book_msg_ng_bizhubra_unavailable_setting;
             break;
         case R.string.AdrBookMsgNgMfpInternalErr:
-            showHtml(code, R.raw.help_adr_book_msg_ng_mfp_internal_err, helpTitle);
+            resourceId = R.raw.help_adr_book_msg_ng_mfp_internal_err;
             break;
         case R.string.AdrBookMsgNgConnectNetwork:
-            showHtml(code, R.raw.help_adr_book_msg_ng_connect_network, helpTitle);
-            break;
-        // Unknown message ids fall back to the general help page; the fixed title "help" is used
-        // only if the page has no title tag.
+            resourceId = R.raw.help_adr_book_msg_ng_connect_network;
+            break;
         default:
-            showHtml(code, R.raw.help, "help");
+            resourceId = R.raw.help;
             break;
         }
+        return resourceId;
     }
     /**
      * 再開  　<br>
@@ -154,16 +176,30 @@
      * @param title タイトル文字列
      */
 	protected void showHtml(byte code, int resourceId, String title) {
-		// A missing or unreadable resource gives null, and the screen is left undrawn. The base
-		// URL points at raw resources, so relative links in the HTML resolve there.
+		drawHtml(code, resourceId, title);
+	}
+
+    /**
+     * HTMLの描画 <br>
+     * @param code 表示種別コード
+     * @param resourceId リソースId
+     * @param title タイトル文字列
+     * @return 描画した場合true、HTMLを読み込めなかった場合false
+     */
+	private boolean drawHtml(byte code, int resourceId, String title) {
+		// A missing or unreadable resource gives null, and nothing is drawn; the caller decides
+		// whether another page is tried. The base URL points at raw resources, so relative links
+		// in the HTML resolve there.
 		String html = readHtml(resourceId);
-		if (null != html) {
-			String text = getTitleText(html, title);
-			if (code == AUIC_HelpActivity.AUID_ScreenInfo) {
-				html = embedVersion(html);
-			}
-			helpDraw.draw(text, "file:///android_res/raw/", html);
-		}
+		if (null == html) {
+			return false;
+		}
+		String text = getTitleText(html, title);
+		if (code == AUIC_HelpActivity.AUID_ScreenInfo) {
+			html = embedVersion(html);
+		}
+		helpDraw.draw(text, "file:///android_res/raw/", html);
+		return true;
 	}
 
     /**
@@ -192,8 +228,8 @@
 					}
 				} catch (IOException e) {
 					Log.e("KMPanel", "AUIC_HelpDraw#draw file io error [" + e.getMessage() + "]");
-					// A read error discards the partial text, so the caller draws nothing rather
-					// than a truncated page.
+					// A read error discards the partial text, so a truncated page is never drawn;
+					// error help then falls back to the general help page.
 					buffer = null;
 				}
 				try {
